The audio notification shows a track's title and album art, but its second text line is always empty. Two tracks with similar file names are hard to tell apart from the notification shade, even though the media library often knows who performs them. Show the artist of the current track on that line. When the library has no entry for the file, or holds no usable artist name, the line must stay absent as it is today, with no placeholder text. Album art must resolve exactly as it does now, including the case where none is found.

The gap sits in the notification adapter: getCurrentContentText ignores its player argument and returns null, so the line under the title never has anything to show. The adapter is built with the list of items, and the comment in setNotificationChannel says it supplies only title and art for the player's current window. What it needs to know is who performs the current item, and the audio table in MediaStore is the natural place to ask.

The activity already talks to that table. getArtUriFromMusicFile selects the row with IS_MUSIC set to 1 whose DATA equals the file's absolute path, and reads one column, ALBUM_ID, from the first row. The artist is another column of the same row, so the lookup I need is the existing one with a different projection. The query is welded into the art function, though, along with its cursor handling and the conversion to an albumart uri.

I could copy the query into a second function, but then the selection would live in two places and could drift, with art and artist coming from different rows. I prefer to pull the lookup into queryMusicFile, which takes the file, a column name and a small reader for the value. The art function keeps its signature and asks for a Long, while getArtistFromMusicFile asks for a String. Passing a reader rather than always returning text matters for art: it keeps getLong on ALBUM_ID, so I don't introduce a text conversion with its own behaviour for a null column.

The art results have to stay put. Today a null cursor or a count of zero gives Uri.EMPTY, and otherwise the first row is used. In the shared lookup a null cursor gives null through the safe call, and moveToFirst returning false gives null for an empty one; the art function turns either into Uri.EMPTY. For a row with album id 42 the present lines return content://media/external/audio/albumart/42, and so do the new ones. Wrapping the cursor in use also closes it if getColumnIndexOrThrow or the reader throws, which the present lines don't do because close comes after the read.

The artist value needs some care. When a file has no artist tag, the library typically stores MediaStore.UNKNOWN_STRING, the text "<unknown>", rather than null. Putting that in the notification would be worse than nothing, so I treat it, a blank string and a null column alike: all come back as null. Null is what the adapter returns for every track now, so those tracks keep their present look.

Take a list whose current window is 1, where the second item is /storage/emulated/0/Music/b.mp3 and its row has ARTIST set to "Quartet". At present getCurrentContentText returns null; with the change it returns "Quartet". If the same row holds "<unknown>", or the file was never scanned and there is no row, both give null. The item is taken from the adapter's own list by currentWindowIndex, so the text depends on that list matching the play order, which is an assumption the class probably already makes for the title.

The cost is one more single-column query each time the notification asks for its text, probably on the main thread, as the art lookup already is. I don't think that justifies holding the artist in a field: it would need clearing whenever the window changes, and a stale name is a more visible fault than a short query. The comment in setNotificationChannel has to mention the artist as well, since it would otherwise describe the adapter incompletely.

A test should put a fake provider behind the content resolver and pin down the text for a normal artist, for "<unknown>", for a blank value and for a missing row. It should also move the player to another window and check that the text follows the new item. For art, it is enough to check the uri ending in 42 and Uri.EMPTY for an empty cursor, since both lookups now share a path.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -177,7 +178,7 @@
 
     private fun setNotificationChannel(items: ArrayList<FileManagerItem>) {
         // Takes the channel name, its resource id, the description and notification id 1, while
-        // the adapter supplies title and art for the player's current window.
+        // the adapter supplies title, artist and art for the player's current window.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(
             this,
             getString(R.string.channel_name),
@@ -248,30 +249,46 @@
     }
 
     /**
-     * Finds the music row whose DATA column equals the file's absolute path and appends its
-     * ALBUM_ID to the albumart uri, so album 42 gives that uri ending in /42. Only the first row
-     * is read, and Uri.EMPTY is returned when the cursor is null or empty.
-     */
-    private fun getArtUriFromMusicFile(file: File): Uri {
-        val projection = arrayOf(MediaStore.Audio.Media.ALBUM_ID)
+     * Finds the music row whose DATA column equals the file's absolute path and reads the given
+     * column of it. Only the first row is read, and null is returned when the cursor is null or
+     * empty.
+     */
+    private fun <T> queryMusicFile(file: File, column: String, read: (Cursor, Int) -> T): T? {
+        val projection = arrayOf(column)
         val selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " +
                 MediaStore.Audio.Media.DATA + " = ?"
         val selectionArgs = arrayOf(file.absolutePath)
         val cursor =
             contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
 
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-            cursor.close()
-            return ContentUris.withAppendedId(
-                Uri.parse("content://media/external/audio/albumart"),
-                albumId
-            )
-        } else {
-            cursor?.close()
-            return Uri.EMPTY
-        }
+        return cursor?.use {
+            if (it.moveToFirst()) read(it, it.getColumnIndexOrThrow(column)) else null
+        }
+    }
+
+    /**
+     * Appends the ALBUM_ID of the file's music row to the albumart uri, so album 42 gives that uri
+     * ending in /42. Uri.EMPTY is returned when the file has no music row.
+     */
+    private fun getArtUriFromMusicFile(file: File): Uri {
+        val albumId = queryMusicFile(file, MediaStore.Audio.Media.ALBUM_ID) { cursor, index ->
+            cursor.getLong(index)
+        } ?: return Uri.EMPTY
+        return ContentUris.withAppendedId(
+            Uri.parse("content://media/external/audio/albumart"),
+            albumId
+        )
+    }
+
+    /**
+     * Returns the artist of the file's music row, or null when there is no row or the library has
+     * no real name for it: a missing tag is stored as MediaStore.UNKNOWN_STRING.
+     */
+    private fun getArtistFromMusicFile(file: File): String? {
+        val artist = queryMusicFile(file, MediaStore.Audio.Media.ARTIST) { cursor, index ->
+            cursor.getString(index)
+        }
+        return artist?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
     }
 
 
@@ -299,8 +316,11 @@
             )
         }
 
+        /**
+         * Returns the current item's artist; null leaves the line out of the notification.
+         */
         override fun getCurrentContentText(player: Player): String? =
-            null
+            getArtistFromMusicFile(File(items[player.currentWindowIndex].path))
 
         /**
          * Returns the current item's album art directly instead of through the callback, and falls
